A city area records a bounding box, but nothing outside the class can read those bounds back, and nothing can ask whether a coordinate falls inside the city. Code that wants to know whether a located point belongs to the current city has no way to find out. Callers need to read each bound as a number and to test a point against the box. The test should accept coordinates in degrees as well as in millionths of a degree, count the edges as inside, and still work when a feed supplies the minimum and maximum the wrong way round.

The class keeps a city's center, four bounds and two spans as strings. The center has both a setter and a getter; getLng and getLat parse the stored text with Double.valueOf when they are read. The four bounds only have setters. setMinLng, setMaxLng, setMinLat and setMaxLat each take text, and when it is null, empty or parses to zero they store the center shifted by lngSpan or latSpan instead. After that the bound sits in a private field that no method reads. So the bounding box is written and then never used, and no caller can learn anything from it.

The need follows from what the class is for. Its name and contents say it describes the area a city covers on a map. Another part of the program builds a map point from the current area's center as latitude times a million and longitude times a million, cast to int. The natural next question is whether a given point, such as a location fix, lies within the current city. Today the only way to answer it would be to repeat the span fallback arithmetic outside the class, and that arithmetic depends on the order in which the setters were called.

I want two things. First, public getters for the four bounds, shaped like getLng and getLat: they return Double and parse when read. Second, a containment test that compares a point with the box. The test belongs on this class because the class owns the bounds and knows how they were filled. Callers should not compute it themselves from the getters.

For the test, I take the box as closed, so a point exactly on an edge counts as inside. A city boundary is not a precise thing, and a fix that lands exactly on a bound should not be rejected. There is one real trap. The loader passes values named upperlng and upperlat to setMinLng and setMinLat, and lowerlng and lowerlat to setMaxLng and setMaxLat. Whatever those feed names mean, nothing in the setters checks that the minimum is at most the maximum. A plain comparison of min ≤ lng ≤ max would then accept nothing when the pair is swapped. So the test first sorts each pair with Math.min and Math.max and then compares. A swapped box covers the same rectangle as the correct one, so sorting gives the answer the data intends. I do not reorder the stored fields, and the getters return exactly what is stored. Normalising inside the setters would change what the getters report and would also interact badly with the fallback, which can produce one bound before the other is known.

A second overload takes integer coordinates in millionths of a degree, latitude first, which is the order in which the map point is built elsewhere in the program. It divides each value by 1000000.0 and delegates. The alternative is to make every caller do the division and remember the argument order. That invites exactly the swap of latitude and longitude that the double version avoids by putting longitude first, which matches the field order and the setter pairs in this class. I keep the double method's order as longitude then latitude, since that is how lng and lat pair up everywhere in the class.

Parsing cannot fail in the new methods. Every value a bound setter stores has already passed through Double.valueOf: either the given text was parsed to test it against zero, or the stored value was produced by the StringBuilder from a double sum. The constructor's defaults are numeric text. So getMinLng and its siblings are as safe as getLng. If a caller passes NaN to contains, every comparison is false and the answer is false, which is reasonable. Infinite coordinates also fall outside any finite box.

One edge case needs saying in the header comment. If no bound setter is ever called, as with the area the main tab creates from the bare constructor, all four bounds equal the default center 116.4017, 39.9078. The box is then a single point, and contains is true only for that exact point. I do not invent a default box here. That would change what the fields hold after construction, and it would be a separate decision. The header comment already describes the constructor and the fallback, so I extend it to mention that the bounds can be read back, that contains exists, and that an unset box is just the default point.

Here are worked values. Take a fresh area, call setLng("116.4017") and setLat("39.9078"), then setMinLng("0"), setMaxLng(""), setMinLat(null) and setMaxLat("0"). Under the present lines the fields hold about 116.1917, 116.6117, 39.7278 and 40.0878, but no method returns them and nothing can test a point. Under the new lines getMinLng returns about 116.1917. contains(116.40, 39.90) is true because 116.40 lies between 116.1917 and 116.6117 and 39.90 lies between 39.7278 and 40.0878. contains(117.2, 39.1) is false. containsE6(39900000, 116400000) turns into contains(116.4, 39.9) and is true.

Now a swapped feed: setMinLng("116.8") and setMaxLng("116.0") with latitude bounds of 39.5 and 40.3. getMinLng returns 116.8 and getMaxLng returns 116.0, unchanged. contains(116.4, 39.9) sorts the longitude pair to 116.0 and 116.8 and returns true. A naive comparison would have needed 116.8 ≤ 116.4, which fails, so it would have returned false.

Nothing else needs to change. The getters and the test are new members, so every existing call compiles and behaves as before: setLng, setLat, the bound setters, getDistricts, and the getters for the center, id, name and pinyin. No setter changes its fallback, and the spans stay fixed with no setters, which the header comment still says correctly. The class stays Serializable with the same fields, but it declares no serialVersionUID, so the new public methods change the computed one and instances saved before would no longer deserialize.

I place each bound getter directly above its setter so each pair reads together. The min-longitude getter goes above the comment that introduces the fallback setters, because that comment describes the setters that follow it. The two containment methods go at the end of the class, after getDistricts.

A test should pin down several things. The getters must return the fallback values after a zero or empty setter call: for example, 116.4017 minus 0.21 within a small tolerance, not an exact string. contains must be true on each of the four edges and false just outside them. A swapped pair must give the same answers as the ordered pair. A default-constructed area must contain only its own center. containsE6 must agree with contains for the same point, and swapping its two arguments must change the answer for an off-diagonal point, so the latitude-first order is fixed by a check.

@@ -3,7 +3,8 @@
  * puts the center and all four bounds on one default point and sets fixed spans, which have no
  * setters. Each bound setter given null, empty or zero text derives the bound from the current
  * center and span. setLng and setLat must therefore run first for that fallback to use this area's
- * own center.
+ * own center. The bounds can be read back as numbers, and contains tells whether a point lies in
+ * the box. An area whose bounds were never set has a box that is only the default point.
  */
 package com.torlemex.model;
 
@@ -66,6 +67,14 @@
 			this.lat = lat;
 	}
 
+	/**
+	 * Returns the stored minimum longitude, parsed when read like getLng. Nothing checks that it is
+	 * not greater than getMaxLng.
+	 */
+	public final Double getMinLng() {
+		return Double.valueOf(minLng);
+	}
+
 	// Missing or zero bounds fall back to the center shifted by the span
 	public final void setMinLng(String minLng) {
 		// The null and empty checks come first, so Double.valueOf only sees non-empty text.
@@ -80,6 +89,10 @@
 			this.minLng = minLng;
 	}
 
+	public final Double getMaxLng() {
+		return Double.valueOf(maxLng);
+	}
+
 	public final void setMaxLng(String maxLng) {
 		if (maxLng == null || maxLng.equals("")
 				|| Double.valueOf(maxLng).doubleValue() == 0.0D)
@@ -90,6 +103,10 @@
 			this.maxLng = maxLng;
 	}
 
+	public final Double getMinLat() {
+		return Double.valueOf(minLat);
+	}
+
 	public final void setMinLat(String minLat) {
 		if (minLat == null || minLat.equals("")
 				|| Double.valueOf(minLat).doubleValue() == 0.0D)
@@ -98,6 +115,10 @@
 							- Double.valueOf(latSpan).doubleValue()).toString();
 		else
 			this.minLat = minLat;
+	}
+
+	public final Double getMaxLat() {
+		return Double.valueOf(maxLat);
 	}
 
 	public final void setMaxLat(String maxLat) {
@@ -133,4 +154,30 @@
 	public final ArrayList getDistricts() {
 		return districts;
 	}
+
+	/**
+	 * Tells whether the point lies inside the bounding box, edges included. Each pair of bounds is
+	 * put in order first, so a box whose minimum and maximum were stored the other way round still
+	 * covers the same area. NaN coordinates are never inside.
+	 */
+	public final boolean contains(double lng, double lat) {
+		double lowLng = Math.min(getMinLng().doubleValue(), getMaxLng()
+				.doubleValue());
+		double highLng = Math.max(getMinLng().doubleValue(), getMaxLng()
+				.doubleValue());
+		double lowLat = Math.min(getMinLat().doubleValue(), getMaxLat()
+				.doubleValue());
+		double highLat = Math.max(getMinLat().doubleValue(), getMaxLat()
+				.doubleValue());
+		return lng >= lowLng && lng <= highLng && lat >= lowLat
+				&& lat <= highLat;
+	}
+
+	/**
+	 * Same check for coordinates in millionths of a degree, latitude first, the way map points are
+	 * built from this area's center.
+	 */
+	public final boolean containsE6(int latE6, int lngE6) {
+		return contains(lngE6 / 1000000.0D, latE6 / 1000000.0D);
+	}
 }
